On the category management screen, what a long press on a checked category does is written out twice, once for the news setup and once for the lesson setup, with identical behaviour. A later adjustment to one can easily miss the other and leave the two screens behaving differently. We want that rule kept in a single place, with no change for users in either setup.

In initViews the branch on channelType registers a long-press listener on newsAdapter in one arm and on lessonsAdapter in the other. The two anonymous OnItemLongClickListener classes have the same body: if editing is false they call toggleEditMode, and they return true either way. Only the news copy carries the comment explaining that a long press never leaves edit mode and that true consumes the press. Someone reading the lesson arm gets the code without the reason, and someone changing the rule has to remember that there are two of it.

The body uses neither the view nor the position, and it never mentions an adapter. It depends only on the editing flag and toggleEditMode, which belong to the activity. That makes it safe to build one listener before the channelType check and hand it to whichever adapter that arm sets up. I call the local enterEditOnLongClick, so the registration line says what the press does, and the explanatory comment moves with the body, plus a short remark on why sharing is fine.

I considered going further and folding both arms into one generic setup routine. The tap listeners deal with items of different types, though, so that would probably need type parameters across the adapters and presenter calls, and the result would be harder to read than the repetition it replaces. A field would also work for the listener, but nothing outside initViews needs it, so a local keeps its scope tight. The remaining setup in each arm stays as it stands, because it names its own adapter and its order relative to the helper calls may matter.

Behaviour should be identical in both setups. With channelType 0 and editing false, a long press at position 3 currently runs the news copy, calls toggleEditMode and returns true; with the shared listener it takes the same path and gives the same result. With channelType 1 and editing already true, the lesson copy skips the toggle and returns true, and so does the shared one. The flag is read when the press happens, not when the listener is created, so building the object slightly earlier in initViews makes no difference. Only one arm runs per call to initViews, so the listener is attached to a single adapter each time, and it holds no state of its own that could leak between adapters anyway.

No signature changes, and callers that close the screen through finish are unaffected. The import of OnItemLongClickListener is still needed. A test worth having would open the screen once per setup, long-press a checked category twice, and pin down that the first press enters edit mode, the second leaves it on, and both report the press as consumed. Running the same assertions for channelType 0 and a non-zero value would guard against the two setups drifting apart later.

@@ -98,6 +98,18 @@
     // This label shows the edit action until toggleEditMode replaces it with a string resource.
     mTvNext.setText("编辑");
 
+    // A long press only enters edit mode and does nothing when already editing; returning true
+    // consumes the press. It touches no adapter, so the news and lesson setups share it.
+    OnItemLongClickListener enterEditOnLongClick = new OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(View view, int i) {
+        if (!editing) {
+          toggleEditMode();
+        }
+        return true;
+      }
+    };
+
     if (channelType == 0) {
       RecyclerHelper.initGridRecyclerView(this, mRvCheckedList, newsAdapter, 4);
       RecyclerHelper.initGridRecyclerView(this, mRvUncheckedList, newsMoreAdapter, 4);
@@ -108,17 +120,7 @@
 
       newsAdapter.setDragDrawable(ContextCompat.getDrawable(this, R.drawable.shape_channel_drag));
 
-      newsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-        @Override
-        public boolean onItemLongClick(View view, int i) {
-          // A long press only enters edit mode and does nothing when already editing; returning
-          // true consumes the press.
-          if (!editing) {
-            toggleEditMode();
-          }
-          return true;
-        }
-      });
+      newsAdapter.setOnItemLongClickListener(enterEditOnLongClick);
 
       newsAdapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
@@ -176,15 +178,7 @@
 
       lessonsAdapter.setDragDrawable(ContextCompat.getDrawable(this, R.drawable.shape_channel_drag));
 
-      lessonsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-        @Override
-        public boolean onItemLongClick(View view, int i) {
-          if (!editing) {
-            toggleEditMode();
-          }
-          return true;
-        }
-      });
+      lessonsAdapter.setOnItemLongClickListener(enterEditOnLongClick);
 
       lessonsAdapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
